If the hint model reports that it is hidden before show is called, the notice is lost and an obsolete hint still appears. A hint whose model has already been hidden should not be displayed, and the caller's hidden callback should still run.

Today the only reaction to onHidden that I can see in this part of the builder is the adviseOnce call inside show. I treat onHidden as a signal that does not replay past events to late subscribers, which fits how it is used here but should be confirmed. Anything fired between construction and show, or while beHint.content.getView builds the content, therefore reaches nobody. show then goes on to compute a point and display a hint that the model has already given up on, and only a second onHidden event would close it from the model side.

I want to listen from the very start of the constructor, before the content is rendered, and remember the event in a private hiddenByModel flag. show looks at that flag first. Moving the existing subscription into the constructor would be shorter, but it would call hide on a hint that has never been displayed, and it could not refer to lightweightHint before the content is built. Keeping the subscription in show for closing a displayed hint, and using the early one only for recording, avoids both problems.

When the flag is set, I run onHintHiddenCallback and return. Returning silently would leave a caller waiting for a notice that never comes. Existing callers chain the constructor, setOnHintHiddenCallback and show in one expression, so in the ordinary case the flag is false and they go down the same path as now. One consequence is deliberate: once onHidden has fired, a later show on the same builder no longer brings the hint back, even if it was displayed before; it only runs the callback.

Take a builder whose model fires onHidden once, followed by show. Under the present lines the hint is displayed and the callback waits for some other way of closing it. Under the new ones hiddenByModel is true, nothing is displayed and the callback runs once, inside show. If show comes first and onHidden second, the flag is false at the check and lightweightHint.hide() closes the hint as before. A test should pin down both orders, plus the early case with no callback set, which should simply return.

@@ -46,8 +46,17 @@
     private var flags: Int = 0
     private var timeout: Int = 0
     private var onHintHiddenCallback: (() -> Unit)? = null
+    /**
+     * Set once the model's onHidden fires, even when that happens before show is called.
+     */
+    private var hiddenByModel: Boolean = false
 
     init {
+        // Subscribes before the content is rendered, so that an early onHidden event is not lost.
+        beHint.onHidden.adviseOnce(lifetime) {
+            hiddenByModel = true
+        }
+
         val component = beHint.content.getView(lifetime, project)
 
         (beHint.context as? BeHintComponentContext)?.let {
@@ -110,9 +119,17 @@
         return this
     }
 
+    /**
+     * Displays the hint unless the model's onHidden has already fired. In that case only the
+     * hidden callback runs.
+     */
     fun show() {
-        // Subscribes on each show call and reacts only to the first onHidden event within the
-        // lifetime.
+        if (hiddenByModel) {
+            onHintHiddenCallback?.invoke()
+            return
+        }
+        // Subscribes on each show call that displays the hint and reacts only to the first onHidden
+        // event within the lifetime.
         beHint.onHidden.adviseOnce(lifetime) {
             lightweightHint.hide()
         }
